When a settlement record gets an unexpected status, or keeps its old one, nothing records why. `updateState` returns only true or false, and the figures behind the answer are lost: the stored amount, the linked payments and their refunded parts, the type of the note. When a note or a stored record is missing, the failure does not say which settlement was being processed. Support should be able to read from the application log what each decision rested on and which record a failure concerns. Statuses, return values and exceptions must stay exactly as they are.

`updateState` is a small decision with several inputs, and at the moment all of them vanish once it returns. The caller gets a boolean that says whether the status differs from the one read on entry. If someone later asks why a settlement is still open although payments have arrived, the only way to answer is to repeat the queries by hand and hope that the rows have not moved since. So the need is for a trace written at the moment of the decision, with the values that were really used.

The payment branch needs it most. It reloads the record by id and, as its comment says, compares the stored amount and not the one on the passed object. That is a deliberate choice, but it can surprise anyone who has the object in front of them with a different amount. I want both amounts in the same message, next to the net payments, so that a discrepancy shows at once and nobody has to guess which figure counted.

Take the figures from the comment there: 100.00 with 20.00 refunded and 50.005 with nothing refunded, a stored amount of 130.00 and, say, 150.00 on the object passed in. Today the sum becomes 130.01, the record closes, and the caller sees at most `true`. With the new lines the result is the same, but at `FINE` the log also holds the stored 130.00, the object's 150.00, the number of payments, 2, and the net total of 130.01. At `FINER` it lists each payment with its refunded part, so 50.005 is there to explain the rounding.

To count and list the payments I have to hold the mapper's result in a local `FluentIterable<Wplata>` instead of chaining straight into the sum. The mapper is still called once with the same map, and `transform` works on the same elements. I considered logging inside the `apply` function, which already sees every payment, but `transform` is lazy and runs again on each pass over the view, so messages there could repeat. A plain loop guarded by the level is predictable. It also runs before the sum, so if a payment has no refund value and `subtract` fails, the offending figures are already in the log.

Missing rows are the second weak spot. If `selectByPozycja` returns null, the switch fails on `notaOdplatnosc.getTyp()` with a bare null pointer error. If `selectByPrimaryKey` finds nothing, the same happens at `_wyrownanie.getId()`. Neither failure carries an id. For settlement 7 on position 31 with no note, today's outcome is a stack trace alone. Afterwards a warning reading `Wyrównanie 7: brak noty dla pozycji 31` comes first, and then the same exception. I do not turn these into a `StateException`, although the method declares it, because callers may treat a checked failure differently and the request is for visibility, not new error handling.

The unsupported type is similar. The `IllegalArgumentException` names the note type but not the record or its position. Extending its text would be the shortest route, but exception texts should stay as they are and something may display them. A warning just before the throw gives the missing ids and leaves the exception alone.

For the note itself I write one `FINE` message with the position, the note type and the refund id. Refund-driven types need nothing more than that refund id to explain their outcome, so a single message right after the note is read covers them, and I can avoid another statement in their branch.

The outcome is worth a line of its own. A real change goes out at `INFO` and an unchanged status at `FINE`, so a normal production log gets one line per change and no noise from repeated calls. The wording says the status is calculated, because the method only sets it on the object. Most callers act inside an `if` on the result, but one of the refund list actions ignores the boolean, so the log should not suggest that anything has been stored. A record that is already `WLICZONE` skips the note lookup and shows up as `WLICZONE -> WLICZONE` with no detail before it, which tells that story without a separate message.

For the logger I use `java.util.logging`. It comes with the platform and needs no new dependency; whether the application routes it to its main log still has to be checked in the deployment configuration. I build the text with `String.format` and not with the logger's own placeholders, because those format numbers by locale: a long id would get grouping separators and an amount could lose decimal places. `%s` prints ids and `BigDecimal` values as they are and also accepts null. The frequent detailed messages are guarded by `isLoggable`, so formatting costs nothing when they are switched off.

One edge case stays on purpose. If the status on entry is null, the final comparison still throws, because `statusSprzed.equals` runs before the outcome is logged. By then the earlier messages are already written, so the record can be identified when detailed logging is on. Making null acceptable would change what callers get.

A test should attach a handler to the class's logger and use mocked mappers. It should pin down that the payment example gives the same status and boolean with `FINER` on and off, that the payment mapper is called once either way, and that the message holds both amounts. It should also check that a missing note gives a warning with both ids followed by the same null pointer error, that an unsupported type keeps its exception text, and that only a changed status reaches `INFO`.

@@ -13,6 +13,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -32,6 +35,8 @@
 @Scope("prototype")
 public class StatusWyrownaniaSM {
 
+    private static final Logger LOG = Logger.getLogger(StatusWyrownaniaSM.class.getName());
+
     @Resource
     private NotaOdplatnoscMapper notaOdplatnoscMapper;
 
@@ -47,23 +52,57 @@
         if (!StatusWyrownania.WLICZONE.equals(statusSprzed)) {
             final NotaOdplatnosc notaOdplatnosc = notaOdplatnoscMapper.selectByPozycja(wyrownanie.getNotaPozycjaId());
 
+            if (notaOdplatnosc == null) {
+                // The switch below fails on a missing note; this says which record led there.
+                LOG.warning(String.format("Wyrównanie %s: brak noty dla pozycji %s",
+                        wyrownanie.getId(), wyrownanie.getNotaPozycjaId()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The refund id is given because it alone decides closure for ODPISY and ZWROTY.
+                LOG.fine(String.format("Wyrównanie %s: pozycja %s, nota typu %s, zwrot %s",
+                        wyrownanie.getId(), wyrownanie.getNotaPozycjaId(),
+                        notaOdplatnosc.getTyp(), wyrownanie.getZwrotId()));
+            }
+
             switch (notaOdplatnosc.getTyp()) {
                 case DOPLATY:
                 case FAKTURY:
                     // Reloads the record by id, so the amount compared below is the stored one
                     // rather than the one on the passed object.
                     final ZadluzenieWyrownanie _wyrownanie = zadluzenieWyrownanieMapper.selectByPrimaryKey(wyrownanie.getId());
+
+                    if (_wyrownanie == null) {
+                        // Reading the missing row fails just below; this names its id first.
+                        LOG.warning(String.format("Wyrównanie %s: brak zapisanego rekordu", wyrownanie.getId()));
+                    }
+
+                    final FluentIterable<Wplata> wplaty = FluentIterable.from(wyrownanieWplataMapper.filtrWplat(
+                            ImmutableMap.of("idWyrownania", _wyrownanie.getId())));
+
+                    if (LOG.isLoggable(Level.FINER)) {
+                        // Logged before the sum, so the figures are there even if adding them fails.
+                        for (final Wplata wplata : wplaty) {
+                            LOG.finer(String.format("Wyrównanie %s: wpłata %s, w tym zwrot %s",
+                                    _wyrownanie.getId(), wplata.getKwota(), wplata.getKwotaZwrot()));
+                        }
+                    }
+
                     // Adds up the payments linked to this id, each taken net of its refunded part,
                     // then rounds half-up to 2 places. Example: 100.00 with 20.00 refunded plus
                     // 50.005 with 0 refunded gives 130.005, which rounds to 130.01.
-                    final BigDecimal kwotaWplat = Lambda.sum(FluentIterable.from(wyrownanieWplataMapper.filtrWplat(
-                            ImmutableMap.of("idWyrownania", _wyrownanie.getId())))
+                    final BigDecimal kwotaWplat = Lambda.sum(wplaty
                             .transform(new Function<Wplata, BigDecimal>() {
                                 @Override
                                 public BigDecimal apply(final @Nonnull Wplata wplata) {
                                     return wplata.getKwota().subtract(wplata.getKwotaZwrot());
                                 }
                             }), Lambda.on(BigDecimal.class)).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Gives both amounts, because only the stored one is compared.
+                        LOG.fine(String.format("Wyrównanie %s: kwota zapisana %s, kwota na obiekcie %s, liczba wpłat %s, wpłaty netto %s",
+                                _wyrownanie.getId(), _wyrownanie.getKwota(), wyrownanie.getKwota(),
+                                wplaty.size(), kwotaWplat));
+                    }
 
                     // Closes the record once net payments reach or pass the amount. With an amount
                     // of 130.00 and 130.01 paid it becomes ZAMKNIETE; with an amount of 130.02 it
@@ -85,6 +124,10 @@
                     break;
 
                 default:
+                    // The exception names only the note type, so the record is logged here.
+                    LOG.warning(String.format("Wyrównanie %s: nieobsługiwany typ noty %s, pozycja %s",
+                            wyrownanie.getId(), notaOdplatnosc.getTyp(), wyrownanie.getNotaPozycjaId()));
+
                     // Any other note type fails with an unchecked exception, not StateException.
                     throw new IllegalArgumentException(new StringBuilder("Nie zaimplementowano obsługi dla '")
                             .append(notaOdplatnosc.getTyp()).toString());
@@ -93,6 +136,15 @@
 
         // Compares against the status read on entry, so the result is false whenever the case
         // above reassigned the same value.
-        return !statusSprzed.equals(wyrownanie.getStatus());
+        final boolean zmiana = !statusSprzed.equals(wyrownanie.getStatus());
+
+        // The status is only calculated here; saving it is up to the caller.
+        final Level poziom = zmiana ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(poziom)) {
+            LOG.log(poziom, String.format("Wyrównanie %s: wyliczony status %s -> %s",
+                    wyrownanie.getId(), statusSprzed, wyrownanie.getStatus()));
+        }
+
+        return zmiana;
     }
 }
